On the kulupu wallet screen, a balance reply is checked only against the wallet address. If the stored point that selects the network changes while a request is under way, the old network's balance is still shown and saved. Errors from outdated requests also raise the invaild_plugin message on a screen they no longer concern. And when one row's price cannot be read, earlier rows already carry new figures while the totals do not. Replies and errors should count only for the wallet and network in use, and a balance should reach all rows or none.

The request here depends on two things: the wallet address, and the value of the point fetched with 19006, which KulupuNetwork.from turns into the network parameter. Only the first is remembered until the reply. The condition guarding the update compares the current wallet's address with the captured one, tests that the result is not null, and stops there. Nothing asks whether the point still has the value the request was built from.

That matters because an address alone probably does not identify a balance. The same wallet can presumably be looked up on more than one network, and the parameter exists to tell them apart. If the point changes while the plugin is working, the late reply passes the address check, its amount goes onto every row, and the rows are saved. The user then sees, and keeps in storage, a figure belonging to a network they have left.

The error side is looser still. The callback for errors reported by the plugin shows invaild_plugin without any check, and so does the failure handler on the success path. On top of that, the reply is parsed before the wallet comparison, so malformed text from an outdated request throws before anything can decide that it no longer matters. A user who has switched wallets can be told about a problem with the previous one.

The third weakness is in the loop. Each pass writes the balance onto the row, then reads the price, then writes the value and hands the row to the adapter. If a price cannot be turned into a BigDecimal, the exception leaves the loop with some rows changed, and neither the save nor the totals that follow are reached. The screen is then inconsistent with itself, which I see as the same defect as the stale reply: a result that should not count has left traces.

I want one rule for all of it: a reply takes effect completely, for the wallet and network it was requested for, or it takes no effect. That calls for a single question, whether a request is still current, asked on the success path and on both error paths. Writing the comparison out three times inside nested anonymous classes would invite them to drift apart, so it belongs in a private method of the fragment.

For the network half of the question I compare the point's value, not the PointBean. I have not checked whether getPoint hands back a fresh object or a shared one that is changed in place, and with a shared one a captured reference would always equal itself. Taking String.valueOf of the value at request time avoids that, and it works whatever type getValue returns. Comparing the results of KulupuNetwork.from would also be possible, but it relies on how that type defines equality, which I would have to check first.

Another approach would be a counter that rises with every call and lets only the newest request through. I decide against it because it answers a different question. Two refreshes for the same wallet and network are both valid, and on a slow connection frequent refreshes could keep discarding good replies. It would also miss a point that changes without a new request being started. Comparing against the present wallet and point is direct and needs no extra state on the fragment.

The address comparison stays as equalsIgnoreCase, and a null result is still ignored silently. What moves is the parsing, which now happens after the currency check. For a current request, malformed text still throws at the same kind of point and still ends in the message, assuming BaseSubscriber routes an exception from onNext to onFailure, as the comment there suggests. For an outdated one, the text is never read.

For the rows I split the work into two passes. The first works out each balance and value into arrays and adds up the total, touching no row. The second writes the finished figures and calls adapter.setData. Everything that parses text sits in the first pass, so an unreadable price or amount stops the update while the rows still hold their old figures. Treating a bad price as zero would be gentler, but it would understate the total without saying so, and that is not a choice to slip in here.

Take an available amount of 15000000000000, a locked amount of 5000000000000, and two rows with 12 decimals, priced "1.5" and the empty string. Today the first row becomes 20.0000 with a value of 30.00000. The second row receives its balance, and then the empty price raises a NumberFormatException. With two passes the same exception comes up before either row is written, so both keep what they had. When both prices are readable, say "1.5" and "2", the rows get 30.00000 and 40.0000 and the total is 70.00000 either way.

For the stale case, suppose the point's value is A when the request goes out and B when the reply comes, with the wallet unchanged. Today the address matches, so the amount is applied and saved. Under the new check the captured A differs from B and the reply is dropped. If the plugin reports an error instead, invaild_plugin appears today and nothing appears afterwards. With the value still at A, both outcomes behave as they do now.

Working from the computed BigDecimal, where the code now reads the balance back from the row, should not alter any figure. The division fixes the scale at 4, toPlainString keeps those four places, and parsing that string gives the same number with the same scale. The multiplication therefore has identical operands, and the stored strings still come from toPlainString for the balance and toString for the value. Rounding remains DOWN, so 123456789 at 8 decimals is still 1.2345.

There are two boundary cases I settle on purpose. If there is no wallet when a reply or error arrives, the request is not current and nothing is shown, which for errors is new. If the point has disappeared by then, the request is likewise treated as outdated, since there is no network left to match. The message for a plugin or point missing at the start is untouched, because no request has been made at that stage.

Tests should pin down the currency rule first: a reply and a plugin error, each with the wallet changed, with the point's value changed, and with neither changed, checking rows, saving and the message. An outdated malformed reply deserves its own case. After that, a list whose last price is unreadable should leave every earlier row as it was and save nothing. Because the check runs inside the subscriber, it reads the point on whichever thread applySchedulers delivers to, probably the main one, and that is worth confirming.

@@ -3,9 +3,10 @@
  * updateMarketList looks up the current wallet, the "kulupu" plugin and a stored point whose value
  * selects the network, then asks the plugin for that address's balance. The plugin's callbacks
  * re-emit their result through an Observable with the scheduler and lifecycle transformers
- * applied. The success path spreads the parsed available plus locked amount over every adapter
- * row, saves the rows and updates both totals. A failure, or a missing plugin or point, shows the
- * invaild_plugin message.
+ * applied. A reply or an error counts only while the wallet and the point's value are still those
+ * of the request; otherwise it is dropped. The success path works out the parsed available plus
+ * locked amount for every adapter row before it changes any of them, then saves the rows and
+ * updates both totals. A failure, or a missing plugin or point, shows the invaild_plugin message.
  */
 package com.melnetix.module.main.ui.fragment.kulupu;
 
@@ -64,12 +65,13 @@
         if (wallet != null) {
             String address = wallet.getAddress();
             Plugin plugin = presenter.getPluginManager().getPlugin("kulupu");
-            // 19006 is passed unchanged to getPoint; the point's value is what KulupuNetwork.from
-            // turns into the network parameter.
-            PointBean pointBean = presenter.getPoint(19006);
+            // The point's value is what KulupuNetwork.from turns into the network parameter.
+            PointBean pointBean = getNetworkPoint();
             if (plugin != null && pointBean != null) {
-                // address is captured here and checked again when the reply arrives, because the
-                // callback can outlive the wallet that started the request.
+                // address and pointValue are captured here and checked again when the reply
+                // arrives, because the callback can outlive the wallet or the network that the
+                // request was made for.
+                String pointValue = String.valueOf(pointBean.getValue());
                 plugin.getBalance(ChainParams.balanceParams(address, KulupuNetwork.from(pointBean.getValue())), new ZalraLixBalanceCallBack() {
                     @Override
                     public void getBalance(String result) {
@@ -86,12 +88,11 @@
 
                                     private void updateBalance(String balanceResult) {
 
-                                        ZalraLixBalance balance = new Gson().fromJson(result, ZalraLixBalance.class);
-
-                                        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
-
-                                        // ignore the result if the wallet was switched meanwhile
-                                        if (wallet != null && wallet.getAddress().equalsIgnoreCase(address) && result != null) {
+                                        // ignore the result if the wallet or the network was switched
+                                        // meanwhile; checked before parsing, so that an outdated
+                                        // reply cannot fail and show a message either
+                                        if (result != null && isCurrentRequest(address, pointValue)) {
+                                            ZalraLixBalance balance = new Gson().fromJson(result, ZalraLixBalance.class);
                                             String available = balance.getAvailableBalance();
                                             String locked = balance.getLockedBalance();
 
@@ -105,21 +106,34 @@
                                                 // 15000000000000, locked 5000000000000 and decimals
                                                 // 12 give 20.0000. 123456789 with decimals 8 is cut
                                                 // down, not rounded, to 1.2345.
+                                                BigDecimal amount = new BigDecimal(available).add(new BigDecimal(locked));
+                                                BigDecimal[] balances = new BigDecimal[beans.size()];
+                                                BigDecimal[] values = new BigDecimal[beans.size()];
+
+                                                // First pass: work out every row without changing
+                                                // any, so that an amount or a price that cannot be
+                                                // read leaves all rows as they were.
                                                 for (int i = 0; i < beans.size(); i++) {
                                                     TokenMarketBean tokenMarketBean = beans.get(i);
                                                     // balance = (available + locked) / 10^decimals
-                                                    tokenMarketBean.setBalance(new BigDecimal(available).add(new BigDecimal(locked)).divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))
-                                                            , 4, RoundingMode.DOWN).toPlainString());
+                                                    balances[i] = amount.divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))
+                                                            , 4, RoundingMode.DOWN);
                                                     // Value is balance times price. A balance of
                                                     // "20.0000" at price "1.5" gives "30.00000", which
-                                                    // is stored on the row and added to the total.
-                                                    BigDecimal value = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
-                                                    tokenMarketBean.setConvertValue(value.toString());
-                                                    totalConvert = totalConvert.add(value);
+                                                    // is added to the total.
+                                                    values[i] = balances[i].multiply(new BigDecimal(tokenMarketBean.getPrice()));
+                                                    totalConvert = totalConvert.add(values[i]);
+                                                }
+
+                                                // Second pass: store the finished figures.
+                                                for (int i = 0; i < beans.size(); i++) {
+                                                    TokenMarketBean tokenMarketBean = beans.get(i);
+                                                    tokenMarketBean.setBalance(balances[i].toPlainString());
+                                                    tokenMarketBean.setConvertValue(values[i].toString());
                                                     adapter.setData(i, tokenMarketBean);
                                                 }
 
-                                                // Rows are saved only after the loop, so the stored
+                                                // Rows are saved only after both passes, so the stored
                                                 // copy carries the new balances and values; the
                                                 // totals are refreshed last.
                                                 presenter.saveTokenMarkets(beans);
@@ -132,8 +146,8 @@
                                     @Override
                                     public void onFailure(ApiException error) {
                                         // A failure while delivering the balance shows the same
-                                        // message as a missing plugin.
-                                        KulupuWalletFragment.this.onError(R.string.invaild_plugin);
+                                        // message as a missing plugin, unless it is outdated.
+                                        showRequestError(address, pointValue);
                                     }
                                 });
                     }
@@ -148,7 +162,7 @@
                                 .subscribe(new BaseSubscriber<ApiException>() {
                                     @Override
                                     public void onNext(ApiException e) {
-                                        KulupuWalletFragment.this.onError(R.string.invaild_plugin);
+                                        showRequestError(address, pointValue);
                                     }
 
                                     @Override
@@ -164,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * The stored point whose value selects the network. 19006 is passed unchanged to getPoint.
+     */
+    private PointBean getNetworkPoint() {
+        return presenter.getPoint(19006);
+    }
+
+    /**
+     * Whether the wallet and the network that a request was made for are still the ones in use.
+     * Without a current wallet or a stored point, no request is current.
+     */
+    private boolean isCurrentRequest(String address, String pointValue) {
+        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+        if (wallet == null || !wallet.getAddress().equalsIgnoreCase(address)) {
+            return false;
+        }
+        PointBean pointBean = getNetworkPoint();
+        return pointBean != null && String.valueOf(pointBean.getValue()).equals(pointValue);
+    }
+
+    /**
+     * Shows the invaild_plugin message, unless the failed request is outdated.
+     */
+    private void showRequestError(String address, String pointValue) {
+        if (isCurrentRequest(address, pointValue)) {
+            onError(R.string.invaild_plugin);
+        }
+    }
 }
